When a page of comments fails to load, the comment list shows only a toast that quickly disappears. If it was the first page, the screen stays empty, and scrolling never asks again, so the user has to leave and come back. While a further page is loading, nothing at the end of the list says so either. The end of the list should show that comments are loading. After a failure it should keep a visible message there that the user can tap to try that same page again. The toast, page order and loading on scroll should stay as they are.

The list has only one trigger for asking again, and that is the scroll listener. When scrolling stops it calls `request(true, comments.size())`, provided nothing is in flight and `comments.size()` is below `total`. That works once a first page has arrived, because `total` is set from the response. It cannot work before that, and this is the heart of the problem.

Take a first load that ends in `onErrorResponse`. The present code sets `loading` to false and shows the `loadfail` toast. `total` has never been assigned, so it is 0, and no comments are held. The listener's test becomes 0 < 0, which is false. An empty list hardly scrolls anyway. Once the toast fades, the screen is blank and nothing on it can start another request.

A failure further down is milder but still awkward. Say `total` is 45 and 20 comments are held. The user stops at the bottom, a request from 20 goes out and it fails. The test 20 < 45 still holds, so another scroll stop would try again. The user has no way of knowing that, though. They are already at the end, and the list looks as if it simply finishes there. Even while the request runs, nothing separates a slow page from a finished list.

There is a third, quieter case. `onResponse` only handles a body that passes its existing check, and a body it turns away clears `loading` and does nothing else. Once I show a loading indicator, that path has to settle it as well, or the spinner would turn forever. I treat it as a failed page, because no count and no comments were learned from it. It shows the same message at the end of the list, but I leave the toast out there, since that path shows none today.

The natural place for all this is a footer row on the `ListView`. An alert dialog with a retry button would interrupt someone reading comments higher up, since a load can start whenever scrolling stops, not only at the bottom. Retrying automatically on a timer would keep asking a server that may be down and would still show nothing. A footer sits exactly where the missing comments would appear, and for an empty list it is the only row, so the same view serves the first load too.

I build the footer in code rather than from a new layout, so the whole change stays in this activity. The message reuses `R.string.loadfail`, the text the toast already shows. A string that spells out tapping to retry would be clearer, but it would need a new resource and its translations, and that can follow separately. The row is 48dp high, scaled by the display density, which gives a comfortable tap target.

The footer has four states: hidden, idle, loading and failed. Idle may look unnecessary, but it solves a real layout problem. If the row had no height until a request started, it would grow below the bottom edge just as the user came to rest there, and the spinner would be off screen. So while more comments remain, the row keeps its height with both children invisible, and the spinner or message then appears in space already scrolled into view. I prefer this to spinning constantly while more remain, because a spinner should only turn when a request is really running.

Hiding needs some care as well, because a `ListView` footer that is itself set to `GONE` can still be given its space. I therefore wrap the row in an outer `FrameLayout` and hide only the inner one. The wrapper then measures to no height, and a fully loaded list ends without a blank strip. The footer goes in before `setAdapter`, because older Android versions refuse a footer added after a plain adapter has been set.

The footer must not behave like a comment. The item click listener passes its position on to `showCommentPopupWindow`, and the footer's position would be one past the last comment. I register the footer with `addFooterView(view, null, false)`, so the list treats it as not selectable and sends no item click for it. The message has its own click listener for the retry. Comment positions do not shift, because the row comes after them.

Retrying has to repeat the right kind of request. It would be tempting to decide from whether `comments` is empty, but a comment the user has just sent may be put into that list by the inherited code; that is probably so, and I should not depend on it either way. If it happened after a failed first load, an emptiness test would ask from 1 and append, skipping whatever the server holds first. So I keep a `firstPageLoaded` flag, set when a page is accepted. Until then, a retry is `request(false, 0)`, which replaces the list. Afterwards it is `request(true, comments.size())`.

With the new lines, the first example goes like this. The first request shows the spinner in an otherwise empty list. It fails, the toast appears as before, and the `loadfail` message stays in the footer. A tap finds `loading` false and `firstPageLoaded` false, so it asks from 0 again. If 20 of 45 arrive, `hasMoreComments` is true and the footer goes idle.

In the second example, the request from 20 fails and leaves the message under the twentieth comment. A tap asks from 20 again, so no page is skipped. If the user scrolls instead, the listener still fires as it does now, since its condition is the same comparison, only moved into `hasMoreComments`. When all 45 are held, 45 < 45 is false and the footer is hidden.

Overlapping requests stay impossible. `request` sets `loading` before switching the footer to its spinner, and the spinner state makes the message invisible, so it cannot take a tap. `retryLoad` also checks `loading`, which covers a tap that arrives just as a scroll stop starts its own load. Each outcome clears `loading` first and then settles the footer.

A test should pin down the transitions. A failed first load followed by a tap must ask from 0 and replace the list. A failure with 20 of 45 held must ask from 20 and append. A body turned away by the check must leave the message and not a spinner. A list holding everything must end with the inner row gone, and a tap on the footer must never open the comment popup. It is also worth checking on a device that the message is readable against the screen's background, because its colour comes from the activity's theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for the item whose id arrives as sing_id. Volley loads 20 at a
  * time, and more are appended whenever the list stops scrolling while fewer than the reported
- * total are held. Comment input and sending come from BaseCommentActivity, and this class binds
+ * total are held. A footer row at the end of the list shows a spinner while a page is loading and,
+ * after a failure, a message that asks for the same page again when tapped.
+ * Comment input and sending come from BaseCommentActivity, and this class binds
  * its views and starts the first load in onPostCreate. A local broadcast on playstate with state 4
  * tells the adapter to refresh its player status. The receiver is registered in onCreate and
  * removed, along with tearing down the adapter, in onDestroy.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +52,38 @@
 
 public class CommentActivity extends BaseCommentActivity{
 
+	/** Footer takes no space: every reported comment is held. */
+	private static final int FOOTER_HIDDEN = 0;
+	
+	/** Footer keeps its height but shows nothing: more comments remain and none are on the way. */
+	private static final int FOOTER_IDLE = 1;
+	
+	/** Footer shows the spinner: a request is in flight. */
+	private static final int FOOTER_LOADING = 2;
+	
+	/** Footer shows the failure message, which retries when tapped. */
+	private static final int FOOTER_FAILED = 3;
+	
+	/** Height of the footer row in dp, the same in every state but FOOTER_HIDDEN. */
+	private static final int FOOTER_HEIGHT_DP = 48;
+
 	ListView mListView;
+	
+	/**
+	 * Visible part of the footer. It sits inside a holder, because a ListView footer that is
+	 * itself GONE can still be given space.
+	 */
+	private View mFooterRow;
+	
+	private ProgressBar mFooterProgress;
+	
+	private TextView mFooterRetry;
+	
+	/**
+	 * True once any page has been accepted. Until then a retry has to start over from 0 and
+	 * replace the list, whatever comments already holds.
+	 */
+	private boolean firstPageLoaded;
 	
 	/**
 	 * Total comment count from the last response, compared with comments.size() to decide whether
@@ -94,6 +130,7 @@
 	
 	private void request(final boolean loadmore,int start){
 		loading = true;
+		showLoadFooter(FOOTER_LOADING);
 		StringRequest myReq = new StringRequest(Method.GET,
 				getUrl(start),
 				new Listener<String>() {
@@ -104,23 +141,95 @@
 							CommentListData data = new CommentListData(response);
 							data.parse();
 							total = data.getTotal();
+							firstPageLoaded = true;
 							// A fresh load replaces the list, while a load-more appends to it.
 							if(!loadmore)
 								comments.clear();
 							comments.addAll(data.getComments());
 							mAdapter.notifyDataSetChanged();
+							showLoadFooter(hasMoreComments() ? FOOTER_IDLE : FOOTER_HIDDEN);
+						}else{
+							// Nothing was learned from this response, so offer the page again.
+							showLoadFooter(FOOTER_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loading = false;
+						showLoadFooter(FOOTER_FAILED);
 						Toast.makeText(CommentActivity.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
 					}
 				});			
 		
 		myReq.setTag(mRequestGroup);
 		SolraLixSnakeApp.queue.add(myReq);
+	}
+	
+	/**
+	 * Whether the last response reported more comments than are held now.
+	 */
+	private boolean hasMoreComments(){
+		return comments != null && comments.size() < total;
+	}
+	
+	/**
+	 * Asks again for the page that failed: the first one if none has been accepted yet, otherwise
+	 * the one that follows the comments already held.
+	 */
+	private void retryLoad(){
+		if(loading)
+			return;
+		if(firstPageLoaded)
+			request(true, comments.size());
+		else
+			request(false, 0);
+	}
+	
+	/**
+	 * Builds the footer with the spinner and the failure message on top of each other.
+	 * showLoadFooter decides which of them is seen.
+	 */
+	private View createLoadFooter(){
+		FrameLayout row = new FrameLayout(this);
+		
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		row.addView(mFooterProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		mFooterRetry = new TextView(this);
+		mFooterRetry.setText(R.string.loadfail);
+		mFooterRetry.setGravity(Gravity.CENTER);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		row.addView(mFooterRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mFooterRow = row;
+		
+		int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(row, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height));
+		return holder;
+	}
+	
+	/**
+	 * Switches the footer to one of the FOOTER_ states. The children turn INVISIBLE rather than
+	 * GONE, and the row keeps its height while more comments remain, so the spinner or message
+	 * appears in view for a user already resting at the end of the list.
+	 */
+	private void showLoadFooter(int state){
+		mFooterRow.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mFooterRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -176,6 +285,9 @@
         // The adapter shares the comments list, so request only needs to change that list and call
         // notifyDataSetChanged.
         mAdapter = new CommentListAdapter(this, comments, LayoutInflater.from(SolraLixSnakeApp.app));
+        // The footer has to be added before setAdapter on older Android versions. It is not
+        // selectable, so it never reaches onItemClick with a position past the last comment.
+        mListView.addFooterView(createLoadFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -193,7 +305,7 @@
 				// Scroll state 0 is SCROLL_STATE_IDLE. With a total of 45, after the first 20 this
 				// asks from 20, then from 40, and once 45 are held it stops.
 				if(scrollState == 0){
-					if(!loading && comments != null && comments.size()< total  )
+					if(!loading && hasMoreComments())
 						request(true, comments.size());
 				}
 			}
